The Dutch article editor texts spell out the same captions again and again. The delete, OK and cancel captions, the ellipsis on the add buttons, and the headings for keywords, categories and history each stand as separate literals in two to four rows. A translator who rewords one has to find every copy, and a missed copy leaves the editor using two words for one thing. Each of these captions should be written once and used by every row that shows it. No key, text or row order may change, so callers notice nothing.

The table pairs each key with a Dutch text, and many of those texts are the same short caption. "Verwijderen" stands in four rows: metaTab.section.button.delete, metaTab.topic.button.delete, keywordTab.modifier.delete and rightmenu.delete. "OK" also stands in four, and "Annuleren" in three. The headings behave the same way: "Sleutelwoorden" and "Categorieën" appear three times each, and "Historie" twice. The two add buttons for sections and topics both carry "...". That makes twenty-one rows for seven distinct captions.

Repetition is harmless while nobody touches the words, but nothing in the rows says that the copies belong together. They sit far apart, and the keys follow no shared pattern: the plain key cancel and the key targetModifier.cancel mean the same button, yet a search by key prefix finds only one of them. Searching by text is not much better, because "Sleutelwoorden" also begins the longer text under keywordTab.modifier.description. The link between the copies exists only in the reader's head.

A concrete case shows the cost. Suppose the wording for cancel has to change. Today that means altering keywordTab.modifier.cancel, targetModifier.cancel and cancel separately. If the last one is overlooked, cancel still gives "Annuleren" while the other two give the new word, and nothing complains, since each row is valid by itself. With one shared caption the same decision is a single change, and all three keys follow it.

I want the captions as private static final strings at the top of the class, with the rows referring to them by name. Each is initialised with a literal, so it is a compile-time constant and is available whenever the rows are built, whatever the order of construction. Private keeps them out of reach of other classes: the keys remain the only thing a caller asks for, and the captions stay an internal detail that can be renamed freely.

An alternative is to let one key point at another, so that targetModifier.cancel would resolve through cancel. That would need lookup behaviour that belongs to ECSResourceBundle according to the class comment, and it would have to apply to every bundle built on it. It would also turn some texts into references, which a caller reading a text directly could trip over. Constants give the same single point of wording with no new behaviour at run time.

Another option is to drop the repeated keys and make callers share one. I rule that out, because the class comment itself warns that a key renamed here stops matching a caller that uses the old spelling. Removing one does the same damage. Separate keys are also useful: if the target dialog ever needs its own word for cancel, its row can take a literal again without any caller being touched. So all twenty-one keys stay, in their present order.

I limit sharing to rows whose whole text is the caption. categoryTab.dialog.title reads "Categorieën toevoegen/verwijderen" and keywordTab.modifier.description reads "Sleutelwoorden bij artikel"; both could be assembled from a constant and a remainder, but I leave them whole. A translator needs to see a phrase in one piece, since a new word may call for a different order or ending around it. Gluing phrases together would save a few characters and make the wording harder to judge.

The same restraint applies to "Artikel" under filemenu.newarticle. It is a menu entry naming a kind of thing, not one of the recurring buttons or headings I am after, so it stays as it is. "Toevoegen" under keywordTab.addkeyword_button is also distinct from the ellipsis used by the section and topic add buttons: both concern adding, but one is a word and the other a sign. For that reason I call the latter ADD_ELLIPSIS and not just ADD.

Looking up a key gives the same answer before and after. For metaTab.topic.button.delete the row holds the literal "Verwijderen" now and will hold DELETE, whose value is "Verwijderen". For categoryTab.categoryroot the row holds "Categorieën" now and will hold CATEGORIES, with the same value including the ë. That letter already occurs in the source, so the constant places no new demand on the source encoding. It does mean the standalone heading is typed once instead of three times.

The class comment needs attention too. It says the class adds nothing beyond its constructor and the contents field, which stops being true once the captions exist. I extend that sentence to mention them and leave the rest of the paragraph alone. Each constant gets a short comment saying where its caption is used, so that someone about to reword it knows which parts of the editor are affected before making the change.

There is a risk in the other direction: someone could reword a constant with only one screen in mind and change the others without noticing. The comments are the guard against that, and the names help by describing the role and not the Dutch word. "Historie" is the weakest pairing, because it heads both metaTab.date.header and metaTab.history.header. The two headings have the same text today, and keeping them alike seems the sensible default. If they ever need to differ, one row goes back to its own literal.

A test should pin down the texts, not the constants. It can create the bundle and check that each of the twenty-one keys still gives its present caption, for instance that ok, error.save.button.ok, targetModifier.ok and keywordTab.modifier.ok all give "OK", and that metaTab.section.button.add gives "...". Checking a neighbouring phrase such as categoryTab.dialog.title confirms that whole sentences are untouched. The most likely slip is a row wired to the wrong constant, which would compile cleanly, so expected values should be written out as literals. Probably the bundles for other languages repeat captions in the same way, but that is a separate decision.

@@ -9,12 +9,48 @@
 package neo.client.bundle;
 
 /**
- * Adds nothing beyond its constructor and the contents field; storage and lookup of the texts are
+ * Adds nothing beyond its constructor, the contents field and the private captions that several
+ * of its rows share; storage and lookup of the texts are
  * left to ECSResourceBundle. The class name ends with the nl_NL language and country codes. The
  * key strings are what callers ask for, so a key renamed here no longer matches a caller that
  * still uses the old spelling.
  */
 public class ArticleEditorBundle_nl_NL extends ECSResourceBundle {
+
+    /**
+     * Caption of the delete actions for sections, topics, keywords and the right menu.
+     */
+    private static final String DELETE = "Verwijderen";
+
+    /**
+     * Caption of the add buttons for sections and topics, a sign rather than a word.
+     */
+    private static final String ADD_ELLIPSIS = "...";
+
+    /**
+     * Caption of the confirming button in the dialogs and in the save error message.
+     */
+    private static final String OK = "OK";
+
+    /**
+     * Caption of the cancelling button in the dialogs.
+     */
+    private static final String CANCEL = "Annuleren";
+
+    /**
+     * Heading for keywords, used by the meta tab tooltip, the keyword tab and its dialog.
+     */
+    private static final String KEYWORDS = "Sleutelwoorden";
+
+    /**
+     * Heading for categories, used by the meta tab tooltip, the category tab and its root.
+     */
+    private static final String CATEGORIES = "Categorieën";
+
+    /**
+     * Heading for the date and history parts of the meta tab.
+     */
+    private static final String HISTORY = "Historie";
 
     /**
      * Public and without parameters, so the bundle can be created with a plain new or by
@@ -66,14 +102,14 @@
     	{"metaTab.info.articletype_invalid.publication",  "Publicatie:"},
     	{"metaTab.info.articletype_invalid.section","Sectie:"},
     	{"metaTab.section.header",					"Secties"},
-    	{"metaTab.section.button.delete",			"Verwijderen"},
-    	{"metaTab.section.button.add",				"..."},
+    	{"metaTab.section.button.delete",			DELETE},
+    	{"metaTab.section.button.add",				ADD_ELLIPSIS},
     	{"metaTab.section.error.homesection",		"Home sectie is ongeldig"},
     	{"metatab.section.publish_in_section",		"Publiceer in sectie(s)"},
     	{"metaTab.topic.header",					"Onderwerpen"},
-    	{"metaTab.topic.button.delete",				"Verwijderen"},
-    	{"metaTab.topic.button.add",				"..."},
-    	{"metaTab.date.header",						"Historie"},
+    	{"metaTab.topic.button.delete",				DELETE},
+    	{"metaTab.topic.button.add",				ADD_ELLIPSIS},
+    	{"metaTab.date.header",						HISTORY},
     	{"metaTab.date.activate.header",			"Geactiveerd"},
     	{"metaTab.date.activate.from",				"Van:"},
     	{"metaTab.date.activate.to",				"Tot:"},
@@ -85,26 +121,26 @@
     	{"metaTab.section.tooltip",					"Secties waaraan dit artikel is gerelateerd"},
     	{"metaTab.topic.tooltip",					"Onderwerpen waaraan dit artikel is gerelateerd"},
     	{"metaTab.info.tooltip",					"Algemene informatie"},
-    	{"metaTab.keyword.tooltip",					"Sleutelwoorden"},
-    	{"metaTab.category.tooltip",				"Categorieën"},
+    	{"metaTab.keyword.tooltip",					KEYWORDS},
+    	{"metaTab.category.tooltip",				CATEGORIES},
     	{"metaTab.comment.tooltip",					"<html>Er is commentaar gegeven.<br>Klik om het te bekijken.</html>"},
-    	{"metaTab.history.header",					"Historie"},
+    	{"metaTab.history.header",					HISTORY},
     	{"filemenu.newarticle",						"Artikel"},
     	{"keywordTab.addkeyword_button",			"Toevoegen"},
-    	{"keywordTab.header",						"Sleutelwoorden"},
-    	{"keywordTab.modifier.title",				"Sleutelwoorden"},
-    	{"keywordTab.modifier.ok",					"OK"},
-    	{"keywordTab.modifier.cancel",				"Annuleren"},
+    	{"keywordTab.header",						KEYWORDS},
+    	{"keywordTab.modifier.title",				KEYWORDS},
+    	{"keywordTab.modifier.ok",					OK},
+    	{"keywordTab.modifier.cancel",				CANCEL},
     	{"keywordTab.modifier.description",			"Sleutelwoorden bij artikel"},
     	{"keywordTab.modifier.header",				"Selecteer uit de lijst"},
-    	{"keywordTab.modifier.delete",				"Verwijderen"},
+    	{"keywordTab.modifier.delete",				DELETE},
     	{"keywordTab.modifier.moveShortkey",		"Kopieert sleutelwoorden uit de lijst naar het artikel"},                                                       
     	{"keywordTab.deleteShortkey",				"Verwijdert sleutelwoord van het artikel"},                                                       
     	{"keywordTab.tooltip.add_button",			"Voeg ingevoerd sleutelwoord toe"},
     	{"keywordTab.tooltip.pick_button",			"Open een venster om sleutelwoorden toe te voegen of te verwijderen"},
-    	{"categoryTab.header",						"Categorieën"},
+    	{"categoryTab.header",						CATEGORIES},
     	{"categoryTab.dialog.title",				"Categorieën toevoegen/verwijderen"},
-    	{"categoryTab.categoryroot",				"Categorieën"},
+    	{"categoryTab.categoryroot",				CATEGORIES},
     	{"categoryTab.suggestedCategories",			"Op basis van een zoekopdracht in $1 heeft het systeem $2 categorieën voorgesteld."},
     	{"shortkey.traversemeta.description",		"Doorloop metadata venster"},
     	{"shortkey.previewarticle.description",		"Preview artikel"},
@@ -126,7 +162,7 @@
     	{"error.save.relations.someRelations.header",  "Sommige relaties zijn niet opgeslagen."},
     	{"error.save.relations.someRelations.text",	"Gerelateerd object met ID "},
     	{"error.save.relations.someRelations.solution","het object is mogelijk verwijderd"},
-    	{"error.save.button.ok",					"OK"},
+    	{"error.save.button.ok",					OK},
     	{"error.openinword.message",				"<html>U heeft dit artikel geopend in Microsoft Word.<br>U dient Word sessie af te sluiten voordat U het artikel opslaat!"},
     	{"error.openinword.title",					"Artikel is geopend in Word"},
     	{"error.save.titlemissing",					"Het titel veld van het artikel dient tekst te bevatten. Titel veld: "},
@@ -164,9 +200,9 @@
        	{"menu.suggest_relations",			        "Gerelateerde artikelen voorstellen"},
     	{"rightmenu.editObject",					"Open"},
     	{"rightmenu.editRelatedObject",				"Relatie bewerken"},
-    	{"rightmenu.delete",						"Verwijderen"},
-    	{"targetModifier.ok", 						"OK"},
-    	{"targetModifier.cancel", 					"Annuleren"},
+    	{"rightmenu.delete",						DELETE},
+    	{"targetModifier.ok", 						OK},
+    	{"targetModifier.cancel", 					CANCEL},
     	{"targetModifier.title", 					"Doel instellen"},
     	{"id",										"ID:"},
 	{"alignment",                               "Positionering:"},
@@ -176,8 +212,8 @@
     	{"caption",									"Onderschrift"},
         {"alttext",                                 "Alt. tekst:"},
     	{"version",									"Versie:"},
-        {"ok",										"OK"},
-    	{"cancel",									"Annuleren"},
+        {"ok",										OK},
+    	{"cancel",									CANCEL},
     	{"clear",									"Leegmaken"},
     	{"dialogtitle",								"Relatie wijzigen"},
         {"releaseLock",								"Ontgrendelen"},
